A singer tile can open the wrong singer. The page shows the names and images it drew last, but a tap picks from whatever the singer list holds at that moment. If the list changes before the page is redrawn, the tap reports a different singer, or nothing at all. Tapping a tile should always report the singer that tile shows, even if that singer has since left the list.

A tile is painted at one moment and tapped at another, and the two moments consult the list separately. When the page is filled, the name of the singer for slot i goes into the text view, the image is loaded into the image view, and nothing else about that singer is kept. When the tap arrives, selectSinger computes position * Constant.NUMBER_SINGER_ONE_PAGE + pos again and reads listSinger as it is now. The arithmetic matches the drawing, but that only gives the drawn singer if the list has not moved in between. The pager adapter hands its list to each page through setListSinger and later refreshes pages by calling setData and checkCountItemPage, so the list is probably changed in place and there can be a gap before the redraw.

Take position 0 and a list of A, B, C, D. Slot 2 shows C. If X is then put at the front and the page is not yet redrawn, a tap on that tile computes i = 2 and reports B, although the user tapped C. If the list is instead replaced by just X and Y, i = 2 fails the check against a size of 2 and the tap does nothing, while C is still on the screen. With the singer remembered at drawing time, both taps report C.

The simplest place to remember it is the tile container itself, through its view tag. I considered a parallel list of drawn singers, but that is one more index-aligned collection to empty and refill in step with the views. A tag lives and dies with the view, so a freshly inflated tile starts without a singer. Copying the whole list per page would also freeze it, but then a refresh through setData would no longer pick up new entries.

A slot beyond the end of the list has to lose its tag when the page is refilled, otherwise a short page would keep the singer from an earlier drawing. On the tap side, an instanceof test covers an empty tag, and also a tag of some other type should the layout ever set one. A page that has never been filled therefore still ignores taps, as it does now with a null list. The keyboard is still closed first, whatever the tile holds, and a missing listener is still tolerated. The one result a host will notice beyond the corrected singer is that a tile whose entry has dropped out of the list now reports that singer where it used to stay silent; that is intended, since the tile still shows it. The comments that describe a lookup in the current list need to follow.

A test should fill a page, insert an entry at the front of the shared list without refreshing, tap a slot and expect the singer drawn there. It should then shorten the list, tap again and expect the same singer, and finally call setData and check that a slot past the end reports nothing.

@@ -2,9 +2,9 @@
  * Shows one page of up to ten singer tiles inside a pager and reports taps on them. The caller
  * sets the full singer list and the zero-based page position before the view is made. onCreateView
  * collects the ten containers, images and names into index-aligned lists, fills the slots that
- * fall within the list and blanks the rest. A tap becomes a slot number and then a list index;
- * after a range check against the current list, the matching Singer goes to the listener, once the
- * keyboard has been closed.
+ * fall within the list and blanks the rest. Each filled container also carries its Singer as a
+ * tag. A tap becomes a slot number, and the Singer held by that tile goes to the listener, once
+ * the keyboard has been closed; the list itself is not read again.
  */
 package vn.os.remotehd.v2.fragment;
 
@@ -200,6 +200,12 @@
                 // image address comes from UrlHelper for this singer.
                 Picasso.with(getActivity()).load(url).placeholder(R.drawable.bg_list_no_avatar_man).error(R.drawable.bg_list_no_avatar_man).into(listIMVSinger.get(i));
                 listTvSingerName.get(i).setText(singer.getName());
+                // The tile remembers the singer it shows, so a tap does not depend on what the
+                // list holds by then.
+                listllSinger.get(i).setTag(singer);
+            } else {
+                // A slot past the end must not keep the singer of an earlier filling.
+                listllSinger.get(i).setTag(null);
             }
         }
     }
@@ -259,19 +265,18 @@
     }
 
     private void selectSinger(int pos) {
-        // The keyboard is closed before the range check, so even a tap that the check then ignores
-        // closes it.
+        // The keyboard is closed before the tile is examined, so even a tap on a tile without a
+        // singer closes it.
         hideKeyBoard();
 
-        // Uses the same arithmetic as setData, so the slot resolves to the entry that was drawn
-        // into it.
-        int i = position * Constant.NUMBER_SINGER_ONE_PAGE + pos;
-        // Range check against the current list size, so a click on a tile whose entry no longer
-        // exists does nothing, nor one on a page the system restored without its list.
-        if (listSinger != null && i >= 0 && i < listSinger.size()) {
-            Singer singer = listSinger.get(i);
+        // The singer comes from the tile and not from listSinger, which may have changed since
+        // the tile was drawn.
+        Object tag = listllSinger.get(pos).getTag();
+        // A tile that was never filled holds no singer, as on a page the system restored without
+        // its list; a click on it does nothing.
+        if (tag instanceof Singer) {
             if (iPageSingerFrangmentListener != null) {
-                iPageSingerFrangmentListener.onClickSinger(singer);
+                iPageSingerFrangmentListener.onClickSinger((Singer) tag);
             }
         }
     }
